The safe-mode minimap always applies both halves of the exploration mask: terrain colors are always masked and undiscovered mobs are always dropped. There is no way to switch off either half. When checking whether a rendering problem comes from the mask or from the minimap itself, or when someone only wants hidden mobs and not the masked terrain, the only choice is to remove the whole mixin. Add two launch-time switches, one for terrain and one for mob hiding. Both stay on by default, so nothing changes for anyone who sets neither.

Right now the mixin does two things, and neither can be turned off. The three `@Redirect` handlers for `getLoadedBlockColor` always return `MapMask.red`, `MapMask.green` or `MapMask.blue` for the tile and its x, z and layer. The `@Inject` at the head of `renderEntityDotSafeMode` always asks `ClientDiscovery.hiddenMob(entity)` and sets the return value to false when the answer is yes. Because the mask is compiled in, the only way to see the renderer's own colors or every entity dot is to drop the mixin completely. That is heavy-handed when someone is debugging the safe-mode path, or only wants one of the two effects.

The file has no configuration of its own. The tools it already has are the standard library and the Mixin annotations. The simplest option that needs nothing from the rest of the program is a JVM system property for each half, read once and kept in a static final boolean. I choose properties over a shared config object because the file reaches no config type, and I won't invent one. They also fit what the switches are for, which is a launch-time choice rather than something to flip while the game runs. Reading them once when the target class initializes keeps the per-pixel color redirects cheap: each one checks a constant instead of looking up a property for every block.

The two switches are `exploration.safeMode.maskTerrain` and `exploration.safeMode.hideMobs`. Both default to on. I want any unset or unrecognised value to leave the mask active. So the test is `!"false".equalsIgnoreCase(System.getProperty(key))` and not `Boolean.parseBoolean` with a default. With `parseBoolean`, a typo such as `-Dexploration.safeMode.hideMobs=flase` would quietly turn hiding off, which fails open in the wrong direction. With the chosen test, an unset property gives `getProperty` null, `equalsIgnoreCase(null)` is false, and the switch is true. A value of "FALSE" or "false" gives false. A value of "no" keeps the switch true.

Mixin merges fields and methods into `MinimapSafeModeRenderer`, so the new static members are private, marked `@Unique`, and named with the same `exploration$` prefix the handlers already use. That means they cannot clash with anything in the target. This needs the `Unique` import next to the existing `Mixin` import. The helper `exploration$enabled` is declared after the two fields that call it. That is fine for static methods, and the field initializers are merged into the target's static initializer. So the values are fixed when the renderer class first loads, and the field comment says so.

With terrain masking off, each redirect has to give back exactly what the unmodified call would have. The redirect receives the tile and the original x, z and layer in the same order as the `getRed(III)I`, `getGreen(III)I` and `getBlue(III)I` targets. So calling `tile.getRed(x, z, layer)` and its two siblings on the same arguments reproduces the original read. The redirects stay in place either way, so the injection points don't change with the setting. Only the value returned does. I update the Javadoc above the redirects to describe this fall-through, because "MapMask is asked" would no longer always be true.

In the head injection, the hiding switch is checked first, in front of `ClientDiscovery.hiddenMob(entity)`. When hiding is off, the discovery lookup never runs and the callback is never touched, so the original method draws with all its arguments unchanged, just as it does today for a visible entity. I extend the inline comment to say that.

The file-level comment says every loaded block color is built from masked values and the injection always consults `ClientDiscovery`. Both statements become conditional, so I add a paragraph there that names the two properties, gives their default, and states that only "false", in any case, disables a half.

Take a concrete case. A tile whose own red at some x, z and layer is 120, and for which `MapMask.red` returns 0 because the spot is unexplored, gives 0 today and 0 under the new code with no property set. With `-Dexploration.safeMode.maskTerrain=false` it gives 120. An entity for which `hiddenMob` returns true gets a return value of false today and still does by default. With `-Dexploration.safeMode.hideMobs=false`, the method runs normally and returns whatever its drawing code decides.

A test should pin down three things: the default with neither property set matches today's behaviour exactly; "false" in mixed case turns each half off on its own without touching the other; and an unrelated value like "no" or an empty string leaves both halves on. Because the flags are static finals, each case needs a fresh class load or a separate JVM, so that belongs in a launch-level test rather than in-process toggling.

@@ -4,6 +4,11 @@
  * red, green and blue values instead of the tile's own. A head injection on
  * renderEntityDotSafeMode asks ClientDiscovery whether the entity is hidden. If it is, the method
  * returns false before any of its drawing code runs.
+ *
+ * Either half can be switched off at launch with a JVM system property. Setting
+ * exploration.safeMode.maskTerrain=false hands the color reads back to the tile, and setting
+ * exploration.safeMode.hideMobs=false lets every entity dot through. Both default to true, and
+ * any value other than "false" (ignoring case) keeps that half enabled.
  */
 package de.obnevio.exploration.mixin;
 
@@ -13,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,14 +32,41 @@
 public class SafeModeMixin {
 
     /**
+     * Whether the three color reads in getLoadedBlockColor are masked. Read once when the renderer
+     * class loads, so changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean exploration$maskTerrain = exploration$enabled("exploration.safeMode.maskTerrain");
+
+    /**
+     * Whether renderEntityDotSafeMode is cancelled for entities ClientDiscovery reports as hidden.
+     * Read once when the renderer class loads, like the terrain switch.
+     */
+    @Unique
+    private static final boolean exploration$hideMobs = exploration$enabled("exploration.safeMode.hideMobs");
+
+    /**
+     * A switch is on unless its property is set to "false" in any case, so an unset or mistyped
+     * value keeps the mask active.
+     */
+    @Unique
+    private static boolean exploration$enabled(final String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
+    /**
      * Each redirect passes along the tile and the same x, z and layer arguments the original call
-     * received, so MapMask is asked exactly what the tile would have been asked.
+     * received, so MapMask is asked exactly what the tile would have been asked. When terrain
+     * masking is switched off, the tile itself is asked instead, as the unmodified method would.
      */
     @Redirect(
             method = "getLoadedBlockColor",
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getRed(III)I")
     )
     private int exploration$red(final MinimapTile tile, final int x, final int z, final int layer) {
+        if (!exploration$maskTerrain) {
+            return tile.getRed(x, z, layer);
+        }
         return MapMask.red(tile, x, z, layer);
     }
 
@@ -42,6 +75,9 @@
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getGreen(III)I")
     )
     private int exploration$green(final MinimapTile tile, final int x, final int z, final int layer) {
+        if (!exploration$maskTerrain) {
+            return tile.getGreen(x, z, layer);
+        }
         return MapMask.green(tile, x, z, layer);
     }
 
@@ -50,6 +86,9 @@
             at = @At(value = "INVOKE", target = "Lxaero/common/minimap/region/MinimapTile;getBlue(III)I")
     )
     private int exploration$blue(final MinimapTile tile, final int x, final int z, final int layer) {
+        if (!exploration$maskTerrain) {
+            return tile.getBlue(x, z, layer);
+        }
         return MapMask.blue(tile, x, z, layer);
     }
 
@@ -80,8 +119,9 @@
             final CallbackInfoReturnable<Boolean> info
     ) {
         // Only the target entity is checked, not source. For visible entities the callback is left
-        // untouched, and the original method runs with all its arguments unchanged.
-        if (ClientDiscovery.hiddenMob(entity)) {
+        // untouched, and the original method runs with all its arguments unchanged. When mob hiding
+        // is switched off, ClientDiscovery is not consulted at all and every entity is drawn.
+        if (exploration$hideMobs && ClientDiscovery.hiddenMob(entity)) {
             info.setReturnValue(false);
         }
     }
